The clock demonstration can only compare the clock with a reading it has just taken itself, so in practice it reports that time stood still or moved forward, and the time travel message appears only if someone sets the clock back. Let callers supply the date to compare with, so every outcome can be shown on demand. The existing argument-free check must keep behaving as it does now.

checkClockOne stores System.currentTimeMillis() in a local variable and then compares fresh readings with it. Because the starting value is taken inside the method, a caller has no influence on the outcome. The first branch needs the wall clock to go backwards within a few instructions, so "Time travelling, woo hoo!" is practically unreachable, and which of the other two messages appears depends on whether a millisecond boundary happens to pass. For a demonstration of three outcomes that is awkward: nobody can choose which one to show, or check it reliably.

The comparison itself is fine; only the origin of the starting value is too narrow. I therefore move the existing branches into a public method, checkClockAgainst, that takes a Date, and let checkClockOne pass it a new Date(). I choose Date over a raw long because the class already imports it and the method just above hands one out, so its result can be passed straight in. A pause between readings would be the other obvious option, but it would only make the forward case dependable, it would slow the demonstration down, and it would bring in interruption handling for no gain.

For checkClockOne nothing observable should shift. new Date() captures the current time in milliseconds, just as the direct call does, and the two tests still read the clock separately. If the start is 5000 and both tests read 5000, it prints "Time stood still!" before and after. If the first test reads 5000 and the second 5001, it prints "Ok, time still moving forward" both ways. I am tempted to take a single reading for both tests, but that would turn the second example into "Time stood still!", so I leave the repeated reads alone.

With the new entry point, a date one hour ahead makes the first test true and prints the time travel message, while new Date(0) on a normally set clock falls through to the forward message. The present code offers no way to ask for either. A date only a millisecond or so ahead can still land in any branch, since the clock may catch up before or between the tests; that is inherent in reading a live clock. A null date fails with a NullPointerException at getTime(), which seems right, as there is nothing to compare with.

Several comments stop being true and have to follow. The one saying that a smaller reading requires the clock to be set back must now allow for a future date, and those on the other branches should speak of the given moment instead of a first reading. The opening comment claims that no method calls another, which checkClockOne now does. A test should capture standard output and pin the time travel text for a far future date and the forward text for new Date(0). For checkClockOne it can only require exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated demonstration methods that print greetings, report how two clock readings
- * compare, return new Date objects, loop without effect or throw. No method reads shared state or
- * calls another, so their order of use does not matter.
+ * Collects unrelated demonstration methods that print greetings, report how the clock compares
+ * with an earlier reading or a given date, return new Date objects, loop without effect or throw.
+ * No method reads shared state, so their order of use does not matter; only checkClockOne calls
+ * another method of the class.
  */
 package unnamed;
 
@@ -45,19 +46,28 @@
     }
 
     public void checkClockOne() {
-        // The first reading is kept and each comparison reads the clock again, so three separate
-        // readings are involved.
-        long time = System.currentTimeMillis();
-        // A later reading can only be smaller if the wall clock was set back.
+        // The moment to compare with is the time of this very call.
+        checkClockAgainst(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment and prints whether that moment still lies ahead,
+     * is the present millisecond or has already passed.
+     */
+    public void checkClockAgainst(Date moment) {
+        // The moment is fixed, but each comparison reads the clock again, so the two tests may see
+        // different times.
+        long time = moment.getTime();
+        // The clock can only be behind if the moment lies in the future or the wall clock was set
+        // back after the moment was taken.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
-            // Printed when the second reading lands in the same millisecond as the first, which is
-            // common for immediate calls.
+            // Printed when the clock is still in the same millisecond as the moment, which is
+            // common for a date created immediately before the call.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the clock advanced between the first reading and the ones used in
-            // the tests.
+            // Reached whenever the clock has moved past the moment by the time of the tests.
             System.out.println("Ok, time still moving forward");
         }
     }
